The music list puts a complete inner list inside every letter row. The outer list can therefore only recycle whole letter groups, and each time a group is bound its songs are set up from scratch, including whenever the playing song changes. With many songs under one letter, this makes scrolling and refreshing needlessly expensive.

Letters and songs should scroll as one list whose rows are recycled individually. Letter headings, song order, dividers, the playing mark, song clicks, and the side strip's jumping and highlighting should all keep working, and headings should not be clickable.

The screen is a list of lists. LetterAdapter reports one item per entry in charList, and its getView takes that letter's songs from mapDatas, builds a new MusicAdapter and hands it to a ListView living inside the row. So what the user sees as a song row is, to the outer list, just part of one tall letter row.

The cost follows from that shape. The outer ListView recycles whole letter rows, and every bind calls setAdapter on the inner list, which makes it drop the child views it had. The convertView branch in MusicAdapter therefore saves little across binds. The inner list probably has to be laid out at full height, since a list nested in another cannot usefully scroll by itself, so a letter with two hundred songs probably costs two hundred song rows at once.

A change of the playing song hits the same path. setPlayingId stores the id and calls notifyDataSetChanged, and its comment says outright that this works because the letter rows rebind and build new MusicAdapters. Moving one small icon means setting up every song in every visible group again.

I want one flat list: a row for each letter, followed by a row for each of its songs. The platform's ListView supports this through view types, so headings and songs recycle separately and only rows on screen are bound. I could instead keep the nesting and hold on to one MusicAdapter per letter, but that only saves a small object. The tall rows and whole-group recycling would remain, and those are the actual trouble.

For the data I use a small Row class holding the letter, the song and whether the song closes its group. A null music marks a heading. A bare list of mixed String and Music objects would also do, but then the scroll listener would have to walk backwards to find which letter a song belongs to, and the divider rule would have to peek at the following element. Carrying the letter and the closing flag on every row makes both answers immediate.

getList is the right place to build it, because it already groups the songs and sorts charList. After the sort I go through the letters and append a heading and then that letter's songs in the order they were collected. Once that is done nobody else needs the grouping map, so mapDatas becomes a local variable of getList, and rows takes over as the field the adapter reads. It is cleared and refilled, never replaced, so the adapter's reference stays good and notifyDataSetChanged is still enough after a rebuild.

Take three songs named "Abba", "Anna" and "Beta". Today charList is ["A", "B"], the adapter count is 2, and touching "B" selects position 1, which is the B group. With the flat list the rows are A, Abba, Anna, B, Beta, so the count is 5 and the B heading sits at 3. Passing the charList index straight to setSelection would now land on Abba, so the touch handler has to translate the letter into its row. getLetterRow does so by returning the first row carrying that letter, which is always the heading because it is appended before its songs.

contansLetter stays exactly as it is. It is public, its meaning is an index into charList, and the touch handler still needs it to decide whether the letter has any songs and which text goes in the overlay. A letter without songs still gives -1 and leaves the list and the overlay alone. Only the scroll target changes its unit.

The scroll listener has the opposite translation to make. With the same three songs and Anna at the top, firstVisibleItem is 2. Checked against charList, whose size is 2, that would fail the bound and the strip would keep a stale letter; with only Abba at the top, index 1 would even highlight "B". Reading the letter from rows at that index gives "A" in both cases. The size check still matters for an empty list, where the first visible item is 0 and there is nothing to read.

Clicks move from the inner lists to the outer one, so a single listener set in onViewCreated replaces one per bind. It reads the song from rows, stores its id in playing_id and only then calls the callback, the same order as today. Activities register themselves through setOnMusicClickListener and receive a Music as before. Headings must not reach that listener, since their music is null, so the adapter reports them as disabled and the ListView does not deliver item clicks for them. Tapping a heading does nothing today either, because the outer list has no click listener.

The divider under the last song of a group is hidden today by comparing position with the end of the group's own list. In the flat list that comparison would only be true for the very last song of all, so Anna would wrongly get a line under it. The last flag on the row keeps the present result: Anna and Beta have no line, Abba does.

For the heading I keep inflating item_letter_list and hide its lv_data_list in the ViewHolder constructor, so no new layout resource is needed. Two visual points still have to be checked on a device: whether that layout gives its inner list side padding that song rows would now lose, and whether the outer list draws its own divider, which would then appear between songs next to the line they already draw. Both would be small adjustments in the layout files, and I do not want to guess at them here.

The playing mark keeps its rule: a song row shows the icon when its id equals playing_id. setPlayingId still notifies the adapter, and now only the rows on screen are bound again. A click alone stores the id without notifying, as now, so the icon moves once setPlayingId arrives or the affected rows are bound anew. playNext and playPrevious, as the class comment says, step through musicList in its original order and not through the rows, so the regrouping does not touch them.

A test should build the fragment with names such as "Beta", "Abba", "7" and "Anna", assuming "7" falls under "#", and check that the adapter yields #, 7, A, Abba, Anna, B, Beta, with the three headings disabled and of a different view type from the songs. It should also check that touching "B" selects row 5, that having Anna at the top highlights "A", that clicking row 3 delivers Abba, and that updateList with a shorter list leaves no rows from the earlier one. An empty list should give a count of 0 and survive a scroll callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Music items grouped under the uppercase letter each name starts with, plus a
  * side letter strip that jumps to a group and briefly shows the touched letter in a floating
- * overlay. getList builds charList (sorted distinct letters) and mapDatas (letter to songs in
- * input order). LetterAdapter draws one row per letter, each holding an inner ListView fed by a
- * MusicAdapter. playing_id is shared state: a song click or setPlayingId sets it, it marks the
+ * overlay. getList builds charList (sorted distinct letters) and rows (each letter followed by its
+ * songs in input order). MusicAdapter draws one row per letter and one per song; letter rows take
+ * no clicks. playing_id is shared state: a song click or setPlayingId sets it, it marks the
  * playing row, and playNext/playPrevious step from it through musicList in its original order. The
  * overlay is added to the window in onViewCreated and removed in onDestroyView, so those two calls
  * stay paired.
@@ -47,7 +47,7 @@
 	private ListView lv_music_list;
 	private TextView overlay;
 	private MyLetterListView letterListView;
-	private LetterAdapter adapter;
+	private MusicAdapter adapter;
 	private Handler handler;
 	/**
 	 * getPlayingPosition compares song ids against this value; if no id equals it, the position is
@@ -58,10 +58,10 @@
 	private List<Music> musicList;
 	private OnMusicClickListener musicClickListener;
 	/**
-	 * Its keys are exactly the strings in charList, and LetterAdapter looks groups up by them, so
-	 * getList rebuilds both together.
-	 */
-	private Map<String, List<Music>> mapDatas;
+	 * What the list shows, top to bottom: for each string in charList a letter row, then the rows
+	 * of its songs. getList rebuilds it together with charList.
+	 */
+	private List<Row> rows;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +73,7 @@
 		music_mac = args.getString("music_mac");
 		context = getActivity();
 		charList = new ArrayList<String>();
-		mapDatas = new HashMap<String,List<Music>>();
+		rows = new ArrayList<Row>();
 	}
 
 	public static final MusicListFragment newInstance(ArrayList<Music> list, String music_mac) {
@@ -101,12 +101,25 @@
 		handler = new Handler();
 		overlayThread = new OverlayThread();
 		initOverlay();
-		// getList runs before the adapter is built because LetterAdapter keeps charList by
-		// reference; later rebuilds clear and refill that same list, so notifyDataSetChanged is
-		// enough.
+		// getList runs before the adapter is built because MusicAdapter keeps rows by reference;
+		// later rebuilds clear and refill that same list, so notifyDataSetChanged is enough.
 		getList();
-		adapter = new LetterAdapter(charList);
+		adapter = new MusicAdapter(rows);
 		lv_music_list.setAdapter(adapter);
+		lv_music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Letter rows are disabled in the adapter, so only song rows arrive here.
+				Music music = rows.get(position).music;
+				// The id is stored before the callback, so a listener that calls playNext or
+				// getPlayingPosition already sees the clicked song.
+				playing_id = music.getId();
+				if (musicClickListener != null) {
+					musicClickListener.onClick(music);
+				}
+			}
+		});
 		lv_music_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
@@ -117,10 +130,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Keeps the strip's highlighted letter in step with the top visible group; the
-				// size check covers an empty charList or an index past its end.
-				if (charList != null && charList.size() > firstVisibleItem) {
-					letterListView.setCurLetter(charList.get(firstVisibleItem));
+				// Keeps the strip's highlighted letter in step with the group of the top visible
+				// row; the size check covers an empty list or an index past its end.
+				if (rows.size() > firstVisibleItem) {
+					letterListView.setCurLetter(rows.get(firstVisibleItem).letter);
 				}
 				letterListView.invalidate();
 			}
@@ -155,7 +168,8 @@
 	}
 	private void getList() {
 		charList.clear();
-		mapDatas.clear();
+		rows.clear();
+		Map<String, List<Music>> mapDatas = new HashMap<String, List<Music>>();
 		for (int i = 0; i < musicList.size(); i++) {
 			Music music = musicList.get(i);
 			// getAlpha returns either "#" or text that begins with an uppercase letter, so
@@ -174,32 +188,81 @@
 		// Only the letters are sorted; songs inside a group keep musicList order. "#" sorts before
 		// "A", so that group comes first.
 		Collections.sort(charList);
-	}
-
-	private class LetterAdapter extends BaseAdapter {
-		private List<String> datas;
-
-		public LetterAdapter(List<String> datas) {
+		for (String letter : charList) {
+			List<Music> list = mapDatas.get(letter);
+			rows.add(new Row(letter, null, false));
+			for (int i = 0; i < list.size(); i++) {
+				rows.add(new Row(letter, list.get(i), i == list.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in rows of the letter's own row, or -1 when no song starts with it. The
+	 * letter row comes before its songs, so the first match is the right one.
+	 */
+	private int getLetterRow(String s) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).letter.equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One row of the list: a letter heading when music is null, otherwise a song of that letter's
+	 * group. last is true for the song that ends its group.
+	 */
+	private static class Row {
+		final String letter;
+		final Music music;
+		final boolean last;
+
+		Row(String letter, Music music, boolean last) {
+			this.letter = letter;
+			this.music = music;
+			this.last = last;
+		}
+	}
+
+	private class ViewHolder {
+		TextView alpha;
+		public ViewHolder(View view) {
+			alpha = (TextView) view.findViewById(R.id.alpha);
+			// The letter layout also holds a ListView; songs have rows of their own, so it stays
+			// hidden.
+			view.findViewById(R.id.lv_data_list).setVisibility(View.GONE);
+			view.setTag(this);
+		}
+
+	}
+
+	class MusicAdapter extends BaseAdapter {
+		private static final int TYPE_LETTER = 0;
+		private static final int TYPE_MUSIC = 1;
+		private List<Row> datas;
+		public MusicAdapter(List<Row> datas) {
 			this.datas = datas;
 		}
-
-		@Override
-		public int getCount() {
-			return datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		// Two view types keep letter views and song views apart when the list recycles them.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return datas.get(position).music == null ? TYPE_LETTER : TYPE_MUSIC;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_MUSIC;
+		}
+		private View getLetterView(String letter, View convertView) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_letter_list, null);
@@ -207,50 +270,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String letter = datas.get(position);
 			holder.alpha.setText(letter);
-			List<Music> list = mapDatas.get(letter);
-			// A fresh MusicAdapter is built on every bind. The group list is stored as the inner
-			// ListView's tag, so the click listener reads the group from the clicked view instead
-			// of from a captured variable.
-			MusicAdapter musicAdapter = new MusicAdapter(list);
-			holder.musicList.setTag(list);
-			holder.musicList.setAdapter(musicAdapter);
-			holder.musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					List<Music> data = (List<Music>) parent.getTag();
-					Music music = data.get(position);
-					// The id is stored before the callback, so a listener that calls playNext or
-					// getPlayingPosition already sees the clicked song.
-					playing_id = music.getId();
-					if (musicClickListener != null) {
-						musicClickListener.onClick(music);
-					}
-				}
-			});
-
 			return convertView;
-		}
-
-	}
-
-	private class ViewHolder {
-		ListView musicList;
-		TextView alpha;
-		public ViewHolder(View view) {
-			musicList = (ListView) view.findViewById(R.id.lv_data_list);
-			alpha = (TextView) view.findViewById(R.id.alpha);
-			view.setTag(this);
-		}
-
-	}
-
-	class MusicAdapter extends BaseAdapter {
-		private List<Music> datas;
-		public MusicAdapter(List<Music> datas) {
-			this.datas = datas;
 		}
 		@Override
 		public int getCount() {
@@ -266,6 +287,10 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = datas.get(position);
+			if (getItemViewType(position) == TYPE_LETTER) {
+				return getLetterView(row.letter, convertView);
+			}
 			MusicHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
@@ -275,12 +300,12 @@
 				holder = (MusicHolder) convertView.getTag();
 			}
 			// Hides the divider under the last song of a group.
-			if (position == datas.size() - 1) {
+			if (row.last) {
 				holder.line.setVisibility(View.GONE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
 			}
-			Music music = datas.get(position);
+			Music music = row.music;
 			holder.tv_music_name.setText(music.getName());
 			if (music.getId().equals(playing_id)) {
 				holder.iv_palying.setVisibility(View.VISIBLE);
@@ -314,7 +339,8 @@
 			int position = contansLetter(s);
 			Log.i("abc", "position == " + position);
 			if (position >= 0) {
-				lv_music_list.setSelection(position);
+				// position counts letters only, while the list also has a row per song.
+				lv_music_list.setSelection(getLetterRow(s));
 				overlay.setText(charList.get(position));
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling before reposting restarts the 1500 ms timer, so the overlay hides 1.5
@@ -390,8 +416,8 @@
 
 	public void setPlayingId(String id) {
 		Log.i("new log", "PlayingId id == " + id);
-		// notifyDataSetChanged rebinds the letter rows, which build new MusicAdapters, so every
-		// song row re-checks the new id.
+		// notifyDataSetChanged rebinds the rows on screen, so each visible song re-checks the new
+		// id; the others check it when they scroll into view.
 		playing_id = id;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
